The student score list copes badly with data that did not arrive. If there is no score list at all, the screen crashes with a null pointer error as soon as the rows are counted, and a single null entry crashes it during binding. An entry lacking a date, score or teacher name leaves a blank gap that staff cannot tell from a display fault.

Show a readable message when the scores could not be loaded or an entry cannot be read, and a short text for each missing or blank value. Complete entries and empty lists should look as they do today.

The adapter trusts its data completely. getItemCount returns response.size() and onBindViewHolder calls getters directly on response.get(position), so both the list and every element have to be non-null. Nothing in those methods deals with the case where they are not. The three values go straight into setText, which accepts a null text and shows nothing, so an incomplete entry fails silently while a missing list or element fails with a crash.

The missing list is a realistic case. StudentScoreActivity builds the adapter from response.body(), and in Retrofit that is null when the server answers with an error status or without content. Whether the activity checks for this first still has to be confirmed, but the adapter should not depend on it. The failure is also awkward to trace: the exception comes out of getItemCount, when the RecyclerView asks for the count, and not from the place where the bad value was handed over.

The simplest remedy would be to treat a null list as an empty one. I decide against that because it swaps a crash for an empty screen, and an empty screen already means that the student has no interview scores. Staff would read a failed load as a fact about the student. Throwing from the constructor is no better, since it only moves the crash. Instead a null list counts as one row, and that row says "Student scores could not be loaded". An empty list still has size 0 and gives no rows, so the two situations stay distinct.

A null element gets the same treatment on its own row, with "This score entry could not be read". Skipping it would mean copying or filtering the list, and the header comment says the list is held by reference; with a filtered copy, rows would no longer follow that list. Keeping the row also keeps positions aligned with the list and tells staff that something is missing. Both messages go into txtInterviewDate, the first of the three texts, and the other two are set to empty strings. That matters because holders are recycled: a score or teacher name from an earlier row must not remain beside the message.

For single values I use one small helper that returns a fallback when the value is null or only whitespace, and otherwise the text exactly as it came. I trim only for the test, so what is displayed keeps its original characters. The getters probably return strings, but the helper takes an Object and uses toString, so it does not rest on that. Each field has its own wording, "No date", "No score" and "No teacher name", because a shared dash would not say which value is absent. The texts are constants in the class, as the change is confined to the adapter; moving them to string resources would be a sensible follow-up if the app is translated.

Take an entry with date "2018-03-05", a null score and teacher name "A. Teacher". Today the row shows the date, an empty score and the teacher name; afterwards the score reads "No score" and the other two are unchanged. With a null list, getItemCount throws a NullPointerException today; afterwards it returns 1, and binding position 0 shows the loading message with two empty texts.

Two comments need care. The header says the row count is the list's size, which no longer holds for a null list, so it has to describe the message row. The comment in onBindViewHolder says each bind reads the element, which is untrue when there is no list; what matters there is that every path sets all three texts. The constructor signature stays as it is, so the activity's call compiles unchanged.

Tests should pin down the count for a null list (1), an empty list (0) and a list of two (2). Binding should be checked for a complete entry, a null entry, and entries whose values are null, "" or "  ". One more case should bind a complete entry and then a null one to the same holder, and confirm that the old score and teacher name are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows student interview scores in a RecyclerView. Each row shows the interview date, score and
- * teacher name of one StudentScore, read from the list at bind time. The list is held by
- * reference, and the row count is its size.
+ * teacher name of one StudentScore, read from the list at bind time. A missing value is replaced
+ * by a short text that says so. The list is held by reference, and the row count is its size; if
+ * there is no list at all, a single row says that the scores could not be loaded.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class StudentScoreAdapter extends RecyclerView.Adapter<StudentScoreAdapter.MyViewHolder> {
+
+    // Shown in place of a whole row.
+    private static final String SCORES_UNAVAILABLE = "Student scores could not be loaded";
+    private static final String ENTRY_UNREADABLE = "This score entry could not be read";
+
+    // Shown in place of a single missing value.
+    private static final String NO_DATE = "No date";
+    private static final String NO_SCORE = "No score";
+    private static final String NO_TEACHER = "No teacher name";
 
     private Activity context;
     private List<StudentScore> response;
@@ -59,15 +69,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each bind reads the element afresh at the given position, so a recycled holder is fully
-        // overwritten for its three texts.
-        holder.txtInterviewDate.setText(response.get(position).getInterviewDate());
-        holder.txtScore.setText(response.get(position).getScore());
-        holder.txtTeacherName.setText(response.get(position).getTeachername());
+        // Every path below sets all three texts, so a recycled holder is fully overwritten.
+        if (response == null) {
+            showMessage(holder, SCORES_UNAVAILABLE);
+            return;
+        }
+        StudentScore studentScore = response.get(position);
+        if (studentScore == null) {
+            showMessage(holder, ENTRY_UNREADABLE);
+            return;
+        }
+        holder.txtInterviewDate.setText(textOrFallback(studentScore.getInterviewDate(), NO_DATE));
+        holder.txtScore.setText(textOrFallback(studentScore.getScore(), NO_SCORE));
+        holder.txtTeacherName.setText(textOrFallback(studentScore.getTeachername(), NO_TEACHER));
     }
 
     @Override
     public int getItemCount() {
-        return response.size();
+        // Without a list there is still one row, which carries the error message.
+        return response == null ? 1 : response.size();
+    }
+
+    private static void showMessage(MyViewHolder holder, String message) {
+        holder.txtInterviewDate.setText(message);
+        holder.txtScore.setText("");
+        holder.txtTeacherName.setText("");
+    }
+
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
     }
 }
